A successful run of the enabled-commissions process only answers "Termino OK!", even when nothing was generated. Users should also see in the process result which settlement number was assigned and how many records it holds, or that there were none. The summary text must stay as it is.

When no error is flagged, the method sets errorMsg to "Termino OK!" and ends. That text is the same whether the run stores twelve commissions or none, and it never mentions the value of liquidacion, which whoever launches the process probably needs to find the new rows. The number of saved rows does have a variable, pasadas, but it is declared inside the try block, so it is out of scope by the time the success text is set.

The obvious route is to put the figures in errorMsg, but I rule it out: the existing test for this process compares the summary with exactly "Termino OK!", and other callers may do the same. The process log that SvrProcess offers through addLog is the better place, since it travels with the process result and leaves the summary alone. I use the form that takes an id, a date, a number and a message, and fill only the message. For this, pasadas has to be declared before the try, still starting at zero.

The empty run deserves its own wording. In that case liquidacion holds a number that no record from this run carries, so announcing it would mislead; the message says instead that no commissions were found and no settlement was generated. The new entry sits after the error check, so a failed run still throws and never reports a settlement that did not complete.

With liquidacion at 4 and twelve rows saved, the present lines give only "Termino OK!"; the new ones give that same summary plus the log line "Liquidacion 4, registros generados: 12". With no rows, the summary is again identical, and the log line reads "No se encontraron comisiones habilitadas, no se genero ninguna liquidacion". A test should pin down both messages, the unchanged summary, and the absence of this entry when the run throws.

@@ -136,9 +136,12 @@
 		PreparedStatement pstmt = DB.prepareStatement (sql, null);
 		ResultSet rs = null;
 		
+		// Rows saved by this run. Declared outside the try because it is reported to the user once
+		// the run has succeeded.
+		int pasadas = 0;
+		
 		try
 		{
-			int  pasadas = 0;
 			rs = pstmt.executeQuery ();
 			
 			 X_VIV_ComisionesHabilitadas ch = null;
@@ -220,6 +223,15 @@
 				throw new IllegalStateException("Error al generar las comisiones habilitadas");
 			// Reached only without a flagged error, and doIt returns this text.
 			errorMsg="Termino OK!";
+			
+			// The detail goes to the process log, so the summary text stays the same for callers.
+			// Without saved rows the settlement number was not used, so it is not announced.
+			String detalle;
+			if (pasadas == 0)
+				detalle="No se encontraron comisiones habilitadas, no se genero ninguna liquidacion";
+			else
+				detalle="Liquidacion "+liquidacion+", registros generados: "+pasadas;
+			addLog(0, null, null, detalle);
 					
 	}
 
